The order bean stores the unit price, the paid price and the quantity only as text. Any screen that wants a number, such as the line total of price times quantity, has to parse these strings itself. The bean's own comments admit that a null or non-numeric value then throws. Missing amounts in an order record are ordinary, so this is a crash waiting in every caller that forgets to guard.

The order should offer a safe numeric reading of price, paid price and quantity, plus the line total. When a value is missing or unreadable it should report "no value" instead of throwing. The stored text, its getters and setters, and the serialized shape of the order must stay exactly as they are.

Today the bean is pure storage. The price field holds whatever text arrived, and so do real_price and num. The getters hand that text back unchanged. The field comments say it plainly: any sum or comparison must parse first, and parsing a null or non-numeric value throws. The quantity comment adds that multiplying it by a price needs two parses.

So every place that shows a line total repeats the same two parses. Each one must remember that an order record may carry a null or empty price, or a quantity like "" or "2.5". Forgetting once means a NumberFormatException or NullPointerException in the middle of rendering a list. The weakness is in the bean's own job: it models an order whose central amounts cannot be read without ceremony.

I want the bean to offer a parsed view next to the raw text, without touching the raw text. There are three readers and one derived value. parsePrice and parseRealPrice return a BigDecimal. parseNum returns an Integer. totalPrice multiplies the unit price by the quantity. Each returns null when its input is null, blank after trimming, or not a number. Null keeps "missing" distinct from a real zero. Defaulting to zero would quietly show a free item when the price simply did not arrive, and that is worse than an empty cell.

I deliberately avoid names like getPriceAmount. Any serializer that walks getters would pick up a new property, and the order's serialized shape would grow fields. A server or cache may rely on that shape. Names starting with parse and total are not bean properties, so the field-based layout and every existing accessor stay as they are. Callers that read getPrice today still get the same string.

BigDecimal is the right type for amounts. Adding or comparing money as double drifts, and BigDecimal keeps the scale of the text. For example, "12.50" stays 12.50, so with a quantity of "3" the total comes out as 37.50 rather than 37.5. The quantity is a count, so it is parsed as an Integer. A fractional quantity like "2.5" gives null from parseNum, and therefore from totalPrice. I prefer that to truncating it silently. The multiplication uses BigDecimal.valueOf on the count's long value, so no precision is lost and there is no intermediate double.

Trimming is a small judgment call. Values from a form or a JSON string sometimes carry surrounding spaces. " 4 " then reads as 4 instead of failing, and a string of only spaces counts as missing, the same as null. I put this in a private static trimToNull helper. A companion toAmount does the BigDecimal parse and catches NumberFormatException. Both price readers share that path, and parseNum uses trimToNull with its own Integer.valueOf and the same catch. These are static and private, so they add nothing to the public surface and no bean property.

Concrete cases, comparing a caller's own parse today with the new methods:

- Price "12.50" and num "3": a caller doing the parsing by hand gets 37.50 if it is careful. totalPrice returns 37.50 directly.
- Price null and num "3": new BigDecimal(null) throws NullPointerException today. parsePrice and totalPrice now return null.
- Price "" and num "3": new BigDecimal("") throws NumberFormatException. Now the result is null.
- Price "9.90" and num "abc": the caller's parse of the quantity throws. parseNum gives null, and so does totalPrice.

BigDecimal also accepts exponent text such as "1E2". I leave that as a valid amount rather than adding my own format rules, because nothing else in the bean enforces a format. Negative values pass through too, for the same reason.

Three comments become false and must be mended. The header says nothing is computed or checked here; it now has to mention the parsed views. The price comment says parsing a null value throws; that stays true of a caller's own parse, but it should point at the safe readers instead. The num comment should say how the quantity and the total are read. The header's first sentence, that every scalar value is kept as a String, remains true. The new import of java.math.BigDecimal goes right after the package line.

A test should pin down several things:

- "12.50" times "3" gives 37.50, compared with compareTo and also checked for scale.
- Null, blank, whitespace-only and non-numeric price each give null from parsePrice and from totalPrice.
- A fractional or non-numeric quantity gives null from parseNum and from totalPrice.
- Surrounding spaces are tolerated.
- parseRealPrice reads real_price independently of price.
- getPrice and getNum still return the exact original strings, spaces included, after any of the readers has been called. That proves nothing is normalized in place.

@@ -1,11 +1,15 @@
 /*
  * Holds one order record as plain data: every scalar value, including prices, counts, flags and
  * times, is kept as a String, and two nested beans carry a detail link and an item summary.
- * Nothing is computed or checked here; each setter stores its argument as given and each getter
- * returns it unchanged, so null, empty or non-numeric text passes straight through to callers.
+ * Each setter stores its argument as given and each getter returns it unchanged, so null, empty
+ * or non-numeric text passes straight through to callers. For the unit price, the paid price and
+ * the quantity there are also parsed views that give null instead of throwing when the text is
+ * missing or not a number.
  * Instances start with every field null, since only the implicit no-argument constructor exists.
  */
 package com.tech.muipro.bean;
+
+import java.math.BigDecimal;
 
 public class JSLOrderBean {
 
@@ -32,13 +36,14 @@
     private String supply_id;
     private String supply_item_id;
     /**
-     * Amounts are text; any sum or comparison must parse them first, and parsing a null or
-     * non-numeric value throws.
+     * Amounts are stored as text. parsePrice and parseRealPrice read them for sums and
+     * comparisons; a null, blank or non-numeric value gives null there rather than an exception.
      */
     private String price;
     private String real_price;
     /**
-     * The quantity is text too, so multiplying it by a price needs two parses.
+     * The quantity is text too; parseNum reads it as a whole number and totalPrice multiplies it
+     * by the unit price, both giving null when a value is missing or unreadable.
      */
     private String num;
     /**
@@ -294,6 +299,47 @@
         this.real_price = real_price;
     }
 
+    /**
+     * Parses price as a decimal amount, or gives null when it is null, blank or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return toAmount(price);
+    }
+
+    /**
+     * Parses real_price the same way as parsePrice.
+     */
+    public BigDecimal parseRealPrice() {
+        return toAmount(real_price);
+    }
+
+    /**
+     * Parses num as a whole number, or gives null when it is null, blank or not an integer.
+     */
+    public Integer parseNum() {
+        String text = trimToNull(num);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the unit price by the quantity; null when either of them cannot be parsed.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal unit = parsePrice();
+        Integer count = parseNum();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -720,6 +766,27 @@
     public void setUrl(UrlBean url) {
         this.url = url;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static, so it can be created without an enclosing order; it holds a single String that stays
      * null until set.
